The room list is fetched only once, when the screen is created. After a user books a room in the form and comes back, the list still shows the state from before the booking, so a room that was just taken can be tapped again. The list should reload whenever the user returns to this screen, and it should keep the user's place in the list rather than jumping back to the top.

Today onCreate reads the two dashed dates into local finals, builds the Retrofit client and calls getResaSalle once. Nothing calls it again. Starting ResaSalleFormActivity from the item click only stops this activity, so pressing back brings back the same instance with the same list. The rooms come from a request that takes the date range, so the list is probably an availability snapshot. After a booking that snapshot is stale, and nothing refreshes it.

To reload on return, I need the dates after onCreate has finished. I keep the local finals, because onCreate passes them to getResaSalle and logs them, and I also copy them into two new fields, dateDebSelection and dateFinSelection. I then override onRestart to call getResaSalle with those fields. I choose onRestart over onResume because onResume also runs directly after onCreate, which would send the first request twice. onRestart runs only when a stopped activity comes back to the front. That covers returning from the form and from any screen opened through the drawer. A full recreation of the activity already goes through onCreate and loads the list there.

The response handler already builds a fresh resaSallesList and a fresh adapter on every call. The click listener reads the field by position, so a second response keeps rows and clicks in step without further work. The one visible side effect of a reload is that setAdapter sends the ListView back to its first row. Before swapping the adapter, I read getFirstVisiblePosition, and after setting it I call setSelection with that position if it is still below the new list size. On the very first load there is no adapter yet, the position is 0, and restoring 0 changes nothing. If the refreshed list is empty, 0 < 0 fails and nothing is selected. A failed reload goes through onFailure as before: the toast shows and the previous adapter stays in place, because the list is only replaced after a non-null body.

Take an example where the user scrolls so that row 5 of 8 rooms is at the top, books a room, and presses back. Today the list still shows 8 rooms at the same scroll position, including the booked one. With the change, onRestart requests the same range again. If the server now returns 7 rooms, firstVisible is 5, 5 < 7 holds, and the list opens at row 5. If it returns only 3 rooms, 5 < 3 fails and the list shows from the top. Either way, the booked room is gone if the server no longer lists it.

A test should check that restarting the activity issues a second getResaSalle with the same dashed dates that onCreate received. It should check that resaSallesList afterwards matches the second response, which matters for anything that reads that field. It should also check that tapping a row after the reload sends the room at that index of the new list.

@@ -52,6 +52,12 @@
      */
     private ArrayList<ResaSalle> resaSallesList;
     private ResaSalleAdapter resaSalleAdapter;
+    /**
+     * Dates received from the previous screen, kept so the list can be reloaded when the user
+     * comes back to this screen.
+     */
+    private String dateDebSelection;
+    private String dateFinSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,20 @@
 
         Log.d("DATE_DEB", dateDeb);
         Log.d("DATE_FIN", dateFin);
+
+        dateDebSelection = dateDeb;
+        dateFinSelection = dateFin;
+    }
+
+    /**
+     * Coming back from the booking form (or any screen opened from here) reloads the rooms, so a
+     * room booked meanwhile no longer shows as free. onResume is not used because it also runs
+     * right after onCreate, which would send the first request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getResaSalle(dateDebSelection, dateFinSelection);
     }
 
 
@@ -139,8 +159,14 @@
                         resaSallesList.add(new ResaSalle(result.get(i).getId(), result.get(i).getNom(), result.get(i).getCouleur()));
                     }
 
+                    // A reload replaces the adapter, which would send the list back to the top;
+                    // the first visible row is noted first and restored if it still exists.
+                    int firstVisible = listViewResa.getFirstVisiblePosition();
                     resaSalleAdapter = new ResaSalleAdapter(getApplicationContext(), resaSallesList);
                     listViewResa.setAdapter(resaSalleAdapter);
+                    if (firstVisible < resaSallesList.size()) {
+                        listViewResa.setSelection(firstVisible);
+                    }
 
                     // The listener is installed after the adapter, so a position maps straight to
                     // the same index in resaSallesList.
